The shared dictionary can only be filled or wiped as a whole for several of its sections. Event bases, metric bases and metric groups can be added and removed one entry at a time, but collection frequencies, connection properties, sysoid entries, vendor models and vendors cannot. Vendors cannot even be added or looked up singly. So one changed entry forces a full clear() and reload. Please make single-entry removal (and single add and lookup for vendors) possible for these sections. Any derived indexes, such as the per-plugin view and the sysoid list, must stay consistent.

The dictionary object holds a set of maps that act as a process-wide cache. Some sections have a complete small API. Event bases, metric bases and metric groups each have an add method and a remove-by-id method. The other sections do not. Collection frequencies, connection properties, sysoid entries and vendor models have only add and bulk setters. Vendors have only `setListVendor` and `getAllVendors`. The only way to take a single entry out of these sections is `clear()`, which empties every map at once, metric bases and event bases included. Refreshing one vendor model therefore means reloading the whole dictionary.

Two of these sections are more than a single map, and that is why a naive removal is not enough. Connection properties live in `m_mapDictResConnPropPojo` and also in `m_mapDictResConnPropPojo4Plugin`. That second structure is a map from plugin id to a map from pojo id to pojo, built in `addDictResConnPropPojo`. Sysoid entries live in `m_mapSysoid`, keyed by `getSysOid()` when added singly, and also in `m_listModelSysoid`, which `getListModelSysoidPojo` returns directly. A removal that touches only the primary map would leave the per-plugin view or the list still showing the entry. So each removal has to maintain the derived structure as well.

For collection frequencies and vendor models the removal is a plain map remove. I guard against the map being null, because the bulk setters assign whatever `PojoFunc.setList` returns, and the existing getters for these maps already check for null. I also guard against a null id. Most of these maps start as `ConcurrentHashMap`, and its `remove(null)` throws. A caller asking to remove nothing should get nothing, not an exception. Vendor models are keyed by id in `addVendorModelPojo`, and `getVendorById` reads them by id, so removal by id matches how they are found.

For connection properties, I first remove the id from the primary map and keep the returned pojo. If nothing was there, there is nothing to clean up. Otherwise I look up the pojo's plugin id in the per-plugin map and remove the pojo's own id from the inner map. That is the key `addDictResConnPropPojo` used there, rather than the id the caller passed, in case the primary map is keyed slightly differently. When the inner map becomes empty, I remove the plugin key entirely.

Dropping the empty plugin entry is a deliberate choice. Take two properties "a" and "b", both under plugin "p1". Today, after adding both, `getDictResConnPropPojoByPluginId("p1")` returns a map with two entries, and there is no way to shrink it. With the change, removing "a" leaves that map with just "b". Removing "b" as well removes the "p1" key, so the lookup returns null. That is exactly what it returned before anything was added for "p1". If I left an empty map behind, callers checking for null would behave differently after a remove than on a fresh dictionary, and that would be a subtle inconsistency.

Sysoid entries are the trickiest. `addModelSysoidPojo` keys the map by `getSysOid()`. `setListModelSysoidPojo` goes through `PojoFunc.setList`, which probably keys by the pojo id, as it does for the other sections. So a sysoid key is not guaranteed to be the map key. I therefore do not rely on `m_mapSysoid.remove(sysoid)`. Instead I walk the map's values with an iterator and remove every pojo whose `getSysOid()` equals the requested sysoid. This works whichever way the map was built.

The list needs the same treatment, for an additional reason. `addModelSysoidPojo` always appends to `m_listModelSysoid`, even when the map entry is only being replaced. Adding the same sysoid twice therefore leaves two list elements but one map entry. Removing by iterating the list and dropping every element with a matching sysoid cleans up duplicates as well. Removing only the single pojo returned by the map would leave a stale copy behind. The list may be the `ArrayList` from the constructor or the list returned by `PojoFunc.getList` after a bulk set. `addModelSysoidPojo` already calls `add` on it in both situations, so it is probably mutable, and iterator removal is as safe as the existing add.

I keep the sysoid lookup methods themselves untouched. `getModelSysoidBySysoid` and `getDictSysoidPojoById` do their own prefix handling using the class's string table. Removal has nothing to do with prefix matching: it should take out exactly the entry registered for that sysoid, not some shorter prefix that a lookup might fall back to. Matching on exact equality of `getSysOid()` keeps the removal predictable.

Vendors get `addVendor`, `removeVendor` and `getVendor`. The add mirrors `addDictCollFrequencyPojo` by assigning the result of `PojoFunc.add` back to the field. That path already copes with a null map, which matters because `setListVendor` may leave one. The getter returns null when the map is missing or the id is null, matching the null-tolerant style of `getDictCollFrequencyPojoById`. I considered making `getVendorById` serve vendors too, but it already answers from the vendor-model map. Changing what it returns would break whoever relies on it. A separate getter keeps that behaviour intact.

I keep all new methods `void` for removals, like `removeEventBase` and `removeMetricGroup`. That makes the API read uniformly, and no caller currently needs the removed value. `clear()` needs no change, since it already empties every structure I touch. The only new import is `java.util.Iterator`, for the two iterator-based removals.

Nothing existing changes behaviour. The new methods are purely additive. Every current add, getter and setter keeps its signature and results, and the order of entries in the maps and list is untouched except for the removed elements themselves. The usage in the existing test (add a sysoid, a metric base and a frequency; look them up; clear; bulk-set the sysoid list) goes through none of the new code and sees the same results.

Take the test's sysoid "1.3.6.1.4.1.9.1.516" as an example. Today, once it is added, `getListModelSysoidPojo()` has size 1 and stays that way until `clear()`. That call also throws away the "CPURate" metric base. With the change, `removeModelSysoidPojo("1.3.6.1.4.1.9.1.516")` leaves the list at size 0 and the sysoid map without that entry, while `getMetricBase("CPURate")` still returns the metric. The same holds after `setListModelSysoidPojo(Collections.singletonList(sysoid))`: the removal finds the entry by its sysoid value even though the map was built by the bulk path.

A test should pin down several points. Removing a frequency makes `getDictCollFrequencyPojoById` return null while other sections are untouched. Removing one of two connection properties under the same plugin keeps the other in the per-plugin map, and removing the last one makes the plugin lookup return null. A sysoid added twice and then removed leaves both the list and the map empty. Sysoid removal works after a bulk set as well as after single adds. Vendor add, get and remove round-trip correctly. Removing an unknown id, or passing null, is a quiet no-op in every section.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,14 @@
 		m_mapDictCollFrequencyPojo = PojoFunc.add(m_mapDictCollFrequencyPojo, pojo); 
 	}
 	
+	/** removes a single collection frequency */
+	public void removeDictCollFrequencyPojo(String id){
+		if(null == m_mapDictCollFrequencyPojo || null == id){
+			return;
+		}
+		m_mapDictCollFrequencyPojo.remove(id);
+	}
+	
 	public void addDictResConnPropPojo(DictResConnPropPojo pojo){
 		m_mapDictResConnPropPojo = PojoFunc.add(m_mapDictResConnPropPojo, pojo);
 		
@@ -121,13 +130,74 @@
 		m_mapDictResConnPropPojo4Plugin.put(pluginId, deviceDictResConnMap);
 	}
 	
+	/** removes a single connection property, keeping the per-plugin index consistent */
+	public void removeDictResConnPropPojo(String id){
+		if(null == m_mapDictResConnPropPojo || null == id){
+			return;
+		}
+		DictResConnPropPojo pojo = m_mapDictResConnPropPojo.remove(id);
+		if(null == pojo || null == m_mapDictResConnPropPojo4Plugin){
+			return;
+		}
+		String pluginId = pojo.getPluginId();
+		Map<String, DictResConnPropPojo> deviceDictResConnMap = m_mapDictResConnPropPojo4Plugin.get(pluginId);
+		if(deviceDictResConnMap != null){
+			deviceDictResConnMap.remove(pojo.getId());
+			if(deviceDictResConnMap.isEmpty()){
+				m_mapDictResConnPropPojo4Plugin.remove(pluginId);
+			}
+		}
+	}
+	
 	public void addModelSysoidPojo(ModelSysoidPojo pojo){
 		m_mapSysoid = PojoFunc.add(m_mapSysoid, pojo, pojo.getSysOid());
 		m_listModelSysoid.add(pojo);
 	}
 	
+	/** removes every entry registered for exactly this sysoid, from both the map and the list */
+	public void removeModelSysoidPojo(String sysoid){
+		if(null == sysoid){
+			return;
+		}
+		if(null != m_mapSysoid){
+			Iterator<ModelSysoidPojo> mapIt = m_mapSysoid.values().iterator();
+			while(mapIt.hasNext()){
+				if(sysoid.equals(mapIt.next().getSysOid())){
+					mapIt.remove();
+				}
+			}
+		}
+		if(null != m_listModelSysoid){
+			Iterator<ModelSysoidPojo> listIt = m_listModelSysoid.iterator();
+			while(listIt.hasNext()){
+				if(sysoid.equals(listIt.next().getSysOid())){
+					listIt.remove();
+				}
+			}
+		}
+	}
+	
 	public void addVendorModelPojo(VendorModelPojo pojo){
 		m_mapVendorModel = PojoFunc.add(m_mapVendorModel, pojo, pojo.getId());
+	}
+	
+	/** removes a single vendor model */
+	public void removeVendorModelPojo(String id){
+		if(null == m_mapVendorModel || null == id){
+			return;
+		}
+		m_mapVendorModel.remove(id);
+	}
+	
+	public void addVendor(VendorPojo pojo){
+		m_vendorMap = PojoFunc.add(m_vendorMap, pojo);
+	}
+	
+	public void removeVendor(String id){
+		if(null == m_vendorMap || null == id){
+			return;
+		}
+		m_vendorMap.remove(id);
 	}
 	
 	public void clear() {
@@ -200,6 +270,13 @@
 	
 	public List<VendorPojo> getAllVendors(){
 		return new ArrayList<VendorPojo>(m_vendorMap.values());
+	}
+	
+	public VendorPojo getVendor(String id){
+		if(null == m_vendorMap || null == id){
+			return null;
+		}
+		return m_vendorMap.get(id);
 	}
 	
 	public DictCollFrequencyPojo getDictCollFrequencyPojoById(String name) {
